Once a tab fragment is registered for search queries or search history in the virtual classes screen, it can never be let go. The presenter keeps calling it with every text change, search and history clear, and keeps a reference to it, even after the fragment has left the screen. Let the activity unregister a query listener or a history listener separately. It must be safe to do so from inside a notification, and an unregistered listener must get nothing further, however often it was added. Listeners that stay registered keep their order and their notifications.

The presenter holds two mutable lists, searchQueryListeners and searchHistoryListeners. The setSearchQueryListener and setSearchHistoryListener functions add to them, and the comment above the lists says outright that they are only appended to. Registration is therefore a one-way door: a fragment that goes in stays in for as long as the presenter lives, and every broadcast reaches it.

That matters because the listeners are tab fragments, whose lifetime is probably shorter than that of the screen. A fragment that has been detached still receives search, setSearchHistoryQuery and clearSearchHistory, and would probably do work for a view that is gone. The history side is the noisier one, since the view calls it on every text change. The lists also keep the fragment reachable when nothing else needs it.

I want one removal function per list, mirroring the two registration functions: removeSearchQueryListener and removeSearchHistoryListener. A fragment may be registered in one list or in both, so a single function clearing everything would be too blunt. Weak references would be another way, but they make the moment a listener goes quiet depend on garbage collection. A detached fragment should stop being called at once, so explicit removal is the better fit.

The new functions are plain members of the presenter rather than overrides. The activity has VirtualClassesTabbedPresenter itself as its presenter type, so it can reach them directly. Adding them to IVirtualClassesTabbedActionsListener would mean touching another file and widening what every user of that interface sees. The activity still has to call them when a fragment detaches; until it does, the screen behaves as before.

Duplicates need a decision. Today a listener added twice is notified twice, and I leave that alone because changing it is a separate question. Removal, however, should drop every registration of the listener, otherwise a fragment added twice would still be called after it was told it was out. I compare by identity, since what the activity hands over is the very object it registered. Removing something that was never registered simply finds nothing and does nothing.

Removal also opens a problem that append-only lists mostly hide: the broadcasts run forEach directly over the live mutable list. Suppose A, B and C are query listeners and A unregisters itself while handling search("yoga"). With the loops as they stand, the iterator would notice the altered list and throw a ConcurrentModificationException before reaching B. With only A and B it is worse in a quiet way: after A goes, the iterator's position equals the new size, so the loop ends and B never hears about the search.

So the three loops go through one small private helper, broadcast, which walks a copy of the list and, before each call, checks that the listener is still in the live one. The copy alone would cure the iteration trouble, but if A unregistered B during a call, B would still be notified from the copy. The check closes that gap and makes the promise simple: after removal returns, no further notification arrives. A listener added during a broadcast joins from the next one. The extra lookup costs nothing worth worrying about for a handful of tabs.

Take an ordinary case with values. A and B are history listeners, A's tab goes away, and the user types "y". At present both A and B get setSearchHistoryQuery("y"), because there is no way to take A out. With the new code, once removeSearchHistoryListener(A) has been called, only B gets it. If nobody removes anything, both get "y" in registration order exactly as now, and a listener registered twice still gets it twice. For A, B and C with A removing itself during search("yoga"), A has already had its call, and B and C then get theirs.

Three comments need to follow: the header's claim that each later call reaches every listener, the note that the lists are only appended to, and the one on search about no query listener having been registered, which should now speak of the present moment. Tests should pin down that a removed listener is silent while the others keep their order, that removing from one list leaves the other alone, that a twice-added listener goes in one removal, and that a listener can remove itself or a later one in the middle of a broadcast without an exception or a skipped neighbour.

@@ -1,7 +1,8 @@
 /*
  * Routes search actions from the screen's view to the tab fragments and back to the view. The
- * activity registers attached fragments as query or history listeners. Each later call is
- * broadcast to every listener in the matching list, in registration order. Text edits feed
+ * activity registers attached fragments as query or history listeners and can remove them again.
+ * Each later call is broadcast to every listener still in the matching list, in registration
+ * order. Text edits feed
  * setSearchHistoryQuery, an IME search feeds search, and a clear-history click feeds
  * clearSearchHistory. Suggestion picks and clear requests go the other way, to the view, and
  * goBack goes to navigation.
@@ -23,8 +24,8 @@
 ) : BasePresenter<IVirtualClassesTabbedView>(), IVirtualClassesTabbedActionsListener {
 
     /**
-     * Both lists are only appended to, with no duplicate check, so a listener added twice is
-     * notified twice.
+     * Listeners are added with no duplicate check, so a listener added twice is notified twice.
+     * Removing a listener drops all of its registrations in that list.
      */
     private var searchQueryListeners = mutableListOf<IVirtualClassesSearchQueryListener>()
     private var searchHistoryListeners = mutableListOf<IVirtualClassesSearchHistoryListener>()
@@ -45,7 +46,7 @@
      * Called by the view on every text change, so history listeners see each keystroke.
      */
     override fun setSearchHistoryQuery(query: String) {
-        searchHistoryListeners.forEach { listener ->
+        broadcast(searchHistoryListeners) { listener ->
             listener.setSearchHistoryQuery(query)
         }
     }
@@ -59,17 +60,45 @@
     }
 
     /**
-     * When no query listener has been registered, a search does nothing.
+     * Stops sending searches to the listener. Does nothing if it is not registered. May be called
+     * while a search is being broadcast.
+     */
+    fun removeSearchQueryListener(searchQueryListener: IVirtualClassesSearchQueryListener) {
+        searchQueryListeners.removeAll { listener -> listener === searchQueryListener }
+    }
+
+    /**
+     * Stops sending text changes and history clears to the listener. Does nothing if it is not
+     * registered. May be called while either of them is being broadcast.
+     */
+    fun removeSearchHistoryListener(searchHistoryListener: IVirtualClassesSearchHistoryListener) {
+        searchHistoryListeners.removeAll { listener -> listener === searchHistoryListener }
+    }
+
+    /**
+     * When no query listener is registered at the moment, a search does nothing.
      */
     override fun search(query: String) {
-        searchQueryListeners.forEach { listener ->
+        broadcast(searchQueryListeners) { listener ->
             listener.search(query)
         }
     }
 
     override fun clearSearchHistory() {
-        searchHistoryListeners.forEach { listener ->
+        broadcast(searchHistoryListeners) { listener ->
             listener.clearSearchHistory()
         }
     }
+
+    /**
+     * Walks a copy of the list, so listeners may be added or removed during the broadcast. One
+     * that is removed before its turn is skipped, one that is added waits for the next broadcast.
+     */
+    private fun <T : Any> broadcast(listeners: List<T>, notify: (T) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listeners.any { registered -> registered === listener }) {
+                notify(listener)
+            }
+        }
+    }
 }
